The shop and factory page only ever shows the first 10 items. Pulling up does nothing because load-more is switched off, even though the page already has a handler for fetching further pages. A shop with a larger catalogue looks incomplete. Pulling up should load the next page and append it. The list should stop offering more once the last page has arrived, and a refresh should start paging over.

Right now `init` registers the fragment only as the refresh listener and calls `setEnableLoadMore(false)`. `onLoadMore` exists and calls `getData(1)`, and `getData` already handles load-more: it raises `page`, lowers it again in `onError`, and appends to `listBeans`. None of that is reachable, though. The request asks for 10 items per page, so a shop with 25 items shows only items 1 to 10, and pulling up changes nothing. The fix is mostly about connecting the existing paging path and making its end condition sound.

In `init` I register the fragment with `setOnLoadMoreListener(this)` and switch load-more on. I then replace the comment that explains why load-more is off. I considered simply deleting the `setEnableLoadMore(false)` line and relying on the layout to enable load-more once a listener is set. An explicit `setEnableLoadMore(true)` is clearer to read, and the listener still has to be registered either way.

The end of the list needs more care. Today only an empty page calls `finishLoadMoreWithNoMoreData`. That means a shop with exactly 25 items would fetch page 3, receive 5 items, and then let the user pull once more just to get an empty page 4. A page shorter than the requested 10 is clearly the last one, so after appending I mark no-more-data when `listBean.getList().size() < 10`.

A refresh has to undo that mark. Otherwise a pull-down after reaching the end would leave the footer locked. So on a successful refresh I call `setNoMoreData(false)` before deciding on the new state. The empty-result branch also has a latent problem. On refresh it calls `mAdapter.setNewData(null)` but leaves `listBeans` full of the old items. That was harmless while load-more was off. With paging enabled, a later load-more would append onto those stale items and `setNewData(listBeans)` would bring them back. So the empty-refresh case now clears `listBeans` too. Both empty cases mark no-more-data, because an empty first page also means there is nothing to load.

Here is a walk-through with 25 items. `init` loads page 1 with 10 items. A pull-up requests page 2 and gets 10 more, for 20 shown. The next pull-up gets 5 items from page 3, shows 25, and the footer reports no more data. A pull-down then resets `page` to 1, clears the no-more mark, and shows 10 again, with paging available.

Here is a walk-through with 10 items. Page 1 is full, so one pull-up fetches page 2. It comes back empty, so the existing `finishLoadMore()` runs, then no-more-data is marked, and the list stays at 10. A failed load-more still goes through `onError`, which lowers `page`, so retrying asks for the same page.

A test should pin down several things: 25 items across three pulls gives 10, 20 and 25 with the end reached; a refresh after the end allows paging again; and an empty refresh leaves nothing behind for a later load-more to resurrect.

@@ -104,9 +104,10 @@
             binding.evaluate.setText("评价工厂");
         }
         binding.rootLayout.refreshLayout.setOnRefreshListener(this);
-        // With load more off, a pull-up does not reach onLoadMore, so only refresh and the first
-        // call here fetch data.
-        binding.rootLayout.refreshLayout.setEnableLoadMore(false);
+        // Pulling up past the last item fetches the next page through onLoadMore until a short or
+        // empty page marks the end of the list.
+        binding.rootLayout.refreshLayout.setOnLoadMoreListener(this);
+        binding.rootLayout.refreshLayout.setEnableLoadMore(true);
         binding.rootLayout.smfLayout.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.rootLayout.smfLayout.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dp2px(_mActivity, 10), true));
         // The adapter starts with no data; the empty view is inflated into the RecyclerView's
@@ -162,14 +163,19 @@
                         // layout stops its indicator in either case.
                         binding.rootLayout.refreshLayout.finishRefresh();
                         binding.rootLayout.refreshLayout.finishLoadMore();
+                        if (refreshType == 0) {
+                            // A refresh starts paging over, so an earlier end-of-list mark is
+                            // cleared.
+                            binding.rootLayout.refreshLayout.setNoMoreData(false);
+                        }
                         // A null or empty result clears the grid on refresh so the empty view
-                        // shows, and on load more marks that no more data exists.
+                        // shows, and in either mode marks that no more data exists.
                         if (listBean == null || CheckUtils.isEmpty(listBean.getList())) {
                             if (refreshType == 0) {
+                                listBeans.clear();
                                 mAdapter.setNewData(null);
-                            } else {
-                                binding.rootLayout.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            binding.rootLayout.refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         if (refreshType == 0) {
@@ -179,6 +185,10 @@
                         }
                         listBeans.addAll(listBean.getList());
                         mAdapter.setNewData(listBeans);
+                        // The request asks for 10 items, so a shorter page is the last one.
+                        if (listBean.getList().size() < 10) {
+                            binding.rootLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
